The theme and language lists in the settings screen each repeat the same steps by hand when a new value is chosen: build a result intent, set an OK result on the host activity and finish it. The two copies should share one path so they cannot drift apart. The result the caller receives, and the moment the screen closes, must stay exactly as they are today.

Both change listeners in onCreate do the same four things. They create a new Intent, put one boolean extra on it, call activity.setResult with Activity.RESULT_OK and that intent, then call activity.finish(). After that each returns true. Only two things differ between them: the extra key (RequestExtra.THEME_CHANGED or RequestExtra.LANGUAGE_CHANGED) and how the boolean is worked out. The theme listener compares newValue with initTheme, a value captured in onCreate. The language listener compares against Languages.getCurrentLanguage(context) at the time of the change. The copies are identical apart from that, so a later fix to the result handling, such as a different result code or an extra that both should carry, would have to be made twice and could easily be made in only one.

My plan is a small private method on the fragment that takes the extra key and the computed boolean, then builds the intent, sets the OK result and finishes the activity. Each listener keeps its own comparison and its own explanatory comment, calls the method, and returns true as it does now. I considered going further with one shared OnPreferenceChangeListener class, built from a key and a reference value. The two comparisons are deliberately different, though. One uses a snapshot taken at creation and the other a live lookup, so a shared listener would need some indirection to express "the value to compare against". That adds more machinery than it saves. Keeping the comparison in each listener also keeps the existing comments beside the logic they describe.

Behaviour must not move. The extra is still a boolean under the same key. The result code is still RESULT_OK. setResult still runs before finish, and both still run before the listener returns true, so the preference still stores the new value. Suppose the user picks the theme value that was active when the screen opened, equal to initTheme. Today the caller gets RESULT_OK with THEME_CHANGED false and the activity finishes, and it will get exactly that afterwards. Now suppose the current language is "en" and the user picks "de". Today the intent carries LANGUAGE_CHANGED true, and the new path builds the same intent with the same single extra.

The captured initTheme is still read inside the theme listener, not inside the helper, so the way the closure captures it does not change. The helper uses the activity field set in onAttach, which both listeners already rely on. No caller-facing name changes. RequestExtra keeps its constants, and the new method is private. The class doc already describes the "set an OK result with a flag and finish" behaviour, and it stays true, so no existing comment needs editing. I only add a short doc comment on the new method.

A test should select each list's value and check three things. The result code should be RESULT_OK. The intent should hold exactly one boolean extra under the expected key, with the right value both when the choice equals the reference and when it differs. The activity should be finishing. That pins down that the theme and language paths still agree with each other and with what callers read.

@@ -90,12 +90,9 @@
         listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() { 
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				Intent intent = new Intent();
 				// The flag is true only when the chosen value differs from initTheme, but the
 				// activity finishes in either case; returning true lets the new value be stored.
-				intent.putExtra(RequestExtra.THEME_CHANGED, !newValue.equals(initTheme));
-				activity.setResult(Activity.RESULT_OK, intent);
-				activity.finish();
+				finishWithChangeResult(RequestExtra.THEME_CHANGED, !newValue.equals(initTheme));
 				return true;
 			}
 		});
@@ -110,12 +107,9 @@
 	        l_pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() { 
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {					
-					Intent intent = new Intent();
 					// Unlike the theme listener, this compares against the current language at the
 					// moment of the change, not against a value captured in onCreate.
-					intent.putExtra(RequestExtra.LANGUAGE_CHANGED, !newValue.equals(Languages.getCurrentLanguage(context)));
-					activity.setResult(Activity.RESULT_OK, intent);	
-					activity.finish();
+					finishWithChangeResult(RequestExtra.LANGUAGE_CHANGED, !newValue.equals(Languages.getCurrentLanguage(context)));
 					return true;
 				}
 			});
@@ -236,6 +230,18 @@
         } // if ad removal
 	}
 	
+	/**
+	 * Sets an OK result whose boolean extra under extraKey tells the caller whether the chosen
+	 * value differs from the one in effect, then finishes the host activity. Shared by the theme
+	 * and language listeners.
+	 */
+	private void finishWithChangeResult(String extraKey, boolean changed) {
+		Intent intent = new Intent();
+		intent.putExtra(extraKey, changed);
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+	}
+	
     @Override 
     public void onResume() { 
             super.onResume();
